When a browse screen's view is torn down, for instance on rotation or while the screen sits on the back stack, the web view is destroyed and everything the reader did in it goes too. The screen comes back with an empty web view, so it can only start again from its first address, and back no longer walks through the pages already visited. Screens built on this base should be able to bring the reader back to the page they were on, with its history. Screens that do not ask for this must keep loading as they do now, and a very long history must not endanger saving the activity's state.

The cause sits in onDestroyView. While mWebView is set, it stops loading, destroys the web view and drops the reference. That is right for releasing resources, but the back and forward list lives inside that object, so it goes at the same moment. The fragment itself keeps only what onCreate reads from the arguments, mUrl and mTitle, and those describe where the screen started, not where the reader has got to.

There are two separate ways to lose the page. In one, the fragment instance survives and only its view is rebuilt, as happens on the back stack; a field is enough to carry the history across. In the other, the fragment is recreated with its activity, by a rotation or after the process has been killed, and only the saved instance bundle gets through. I need both, and they should meet in one place: a private mWebState bundle, filled in onDestroyView for the first case and in onCreate from the saved bundle for the second.

Take a reader who opens page A, follows a link to B and then to C, and rotates. At present the new web view has no history, and once the subclass loads mUrl the list holds A alone, so the reader is on the wrong page and back has nothing left to go through. With the change, the list of three entries goes into the saved bundle, and a subclass that asks for it gets C as the current entry, with B and A behind it.

The platform already offers saveState and restoreState on WebView, so I use those rather than remembering the current address myself. Storing one address would be smaller, and writing it into mUrl would even work without help from subclasses, but it would lose the history, and the class comment promises that back goes through that history first. It would also change the meaning of mUrl, which a subclass probably uses for other things such as sharing or reloading the starting page.

The harder question is who triggers the restore. The class comment says that subclasses load the page, and I can't tell at which point in the lifecycle each one does so. If the base restored by itself in onViewCreated, a subclass loading mUrl afterwards would put the first page on top of the restored list, and restoring after such a load is something the WebView documentation warns against. So the base offers a protected restorePage that returns a boolean. A subclass calls it before loading and loads only when it answers false. One that never calls it loads exactly as it does today; the only difference is that its history is also kept in the field when the view goes and, if it fits, written to the saved state.

restorePage clears mWebState as it uses it. Without that, a subclass that routes a retry button through the same loading code would be thrown back to an old history in the middle of a session. For the same reason onSaveInstanceState must not fill the field: the activity can save its state, go to the background and come back with the same live web view. The helper that collects the state therefore only returns a bundle, and onDestroyView alone assigns it, at the point where the web view really goes away.

An empty web view needs care too. saveState returns null when it fails, and a web view that has not loaded anything has no entries worth keeping. In either case the helper falls back to mWebState, so a state that arrived in onCreate but has not been used yet is passed on when a second rotation follows quickly. The same fallback covers a fragment on the back stack, where mWebView is already null when the activity saves its state.

Size is the real risk. A web view's state grows with its history, and saved instance state travels through a binder transaction whose buffer is limited and shared, so an oversized bundle can crash the app when it goes to the background. I measure the bundle by writing it to a Parcel and put it in outState only when it is at most 200 * 1024, that is 204800 bytes. A state of 307200 bytes is left out, and after recreation restorePage answers false and the screen starts from its address as now. The copy kept in the field has no such limit, since it leaves the process only by way of outState, after the same check.

In onDestroyView the state has to be collected before destroy, because a destroyed web view can no longer give it. I take it ahead of stopLoading as well, so the list is read before anything touches the web view. The class comment needs a sentence on the new call, since a subclass author would otherwise have no reason to look for it.

Tests should pin down that a history of three pages survives both a rebuilt view and a recreated fragment, that back then leads to the second page, and that a second call to restorePage answers false. They should also check that a fresh screen gets false, that an unused state survives another save, and that a state above the limit stays out of outState. Existing subclasses still have to be moved over to the new call one by one, which can happen separately.

@@ -1,8 +1,10 @@
 package com.obvezo.appbase.browser;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,10 +16,18 @@
 /**
  * A screen showing a web page: the url and title come in the arguments (BaseExtraKeys.KEY_URL,
  * KEY_TITLE). Subclasses give the content (with mWebView and mProgressBar) and load the page;
- * back goes back in the page's history first.
+ * back goes back in the page's history first. The history outlives the view: a subclass that calls
+ * restorePage() before loading, and loads only if it returns false, brings the user back to the
+ * page they were on.
  */
 public abstract class BaseBrowseFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "browse_web_state";
+    /** Saved instance state goes through a binder transaction, so a larger history is left out. */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    /** The history of a web view that is gone, until restorePage() uses it. */
+    private Bundle mWebState;
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected TextView mTitleView;
@@ -31,6 +41,9 @@
         if (args != null) {
             mUrl = args.getString(BaseExtraKeys.KEY_URL);
             mTitle = args.getString(BaseExtraKeys.KEY_TITLE);
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -76,6 +89,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = collectWebState();
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous view. Call it once mWebView is set and
+     * before loading anything; returns false if there is nothing to bring back and the page has
+     * to be loaded.
+     */
+    protected boolean restorePage() {
+        if (mWebView == null || mWebState == null) {
+            return false;
+        }
+        Bundle state = mWebState;
+        mWebState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * The history of the current web view, or the one still waiting to be restored if the web view
+     * is gone or has not loaded anything.
+     */
+    private Bundle collectWebState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = mWebView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                return state;
+            }
+        }
+        return mWebState;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -87,6 +148,7 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebState = collectWebState();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
